The gesture detection loop depends on every detection pass ending with message 200 to the activity handler. Only then does ControlHandler allow the next detection. Today the message is posted only at the very end of the pass. If anything before that throws, the thread dies without posting it and gesture detection stops for good. Such a failure could come from the native detector, a result of an unexpected type, or a gesture window of zero. The uncaught exception also probably takes the app down. A failing pass should be logged and should still let detection continue after the usual 300 ms pause.

The task runs on a fresh thread for each frame. It calls the gesture detector, logs the outcome, advances the ring buffer index, and stores the top class. It may confirm class 2 or 3 and reset the history. Its last statement posts message 200 to the activity handler, delayed by 2000, 1000 or 300 ms. The header comment states the contract plainly: every run ends by posting message 200, and ControlHandler uses that message to allow the next detection. So message 200 is a handshake. Until it arrives, probably no new detection thread is started.

The code does not keep that contract. The post is simply the final straight-line statement of run(), and several things before it can throw. The Detect calls go into the detector and may fail at runtime. The casts to lxBox would throw ClassCastException if the list held anything else. The index update computes a modulo by Math.min(getGestureFrameCount, getGestureHistory().length), and that is an ArithmeticException whenever the frame count is 0. The resetGestureHistory and isGestureConfirmed calls live in the activity and could fail as well. In any of these cases the exception escapes run(), nothing posts 200, and the handshake is never completed. On Android an uncaught exception on a worker thread also probably goes to the default handler and ends the process, so the failure is worse than a silent stall.

Take a frame count set to 0 as a concrete input. The index line evaluates (index + 1) % 0 and throws before anything is stored. With the current lines the thread ends there: the result is already logged, but there is no message 200, and probably a crash. With the new lines the same exception is caught and logged under the "NewControlActivity" tag, and message 200 is posted after 300 ms. The next frame gets its chance, and once the setting is corrected detection works again without a restart.

The normal case must not change. Suppose a run where the index reaches the last slot of a window of 5 and class 2 is confirmed. Today delay becomes 2000, RecordBtnUpdateTask is posted to the UI thread, the history is reset, and 200 goes out after 2000 ms. Afterwards the pass returns 2000 and run() posts 200 after 2000 ms in exactly the same way. A run with no confirmation returns 0 and still gets 300 ms. Class 3 still gives 1000 ms.

The simplest way to guarantee the post is a finally block around the pass. Wrapping the existing body in try/finally directly would re-indent the whole method, which makes the logic hard to review. Instead I move the existing body, unchanged, into a private method, detectAndRecord(). It returns the delay it computed instead of posting it. run() becomes a small wrapper. It calls that method inside try, catches RuntimeException to log it, and posts 200 in finally with the same delay rules as before. The body keeps its own local delay variable and its behaviour. Only the final post-and-return shape changes.

I also considered catching around the Detect calls alone, leaving detect null so class 0 is recorded. That covers the native detector failing, but not the zero window, the casts, or anything in the activity helpers. It would also store a class 0 that the detector never produced. A single catch at the top covers every source, and the finally makes the post unconditional. I catch RuntimeException and not Throwable. An Error such as a missing native library is not something to swallow here. Even then the finally still posts 200 before the thread ends.

There are some edge cases. If the pass throws after a gesture was confirmed and the UI task was already posted, for example inside resetGestureHistory, the return never happens and delay stays 0. The next detection then comes after 300 ms instead of the longer hold-off. That is acceptable for a failure path and better than never. A pass that fails halfway may have advanced the index without storing a class. The next pass simply overwrites the following slot, and the window still completes. If the window stays at 0, every pass fails, is logged, and retries every 300 ms. That is noisy but visible, and it replaces a dead loop.

Callers are unaffected. NewControlActivity still constructs the task with the same five arguments and starts it on a new Thread. GestureYesTask and RecordBtnUpdateTask still read task.activity, which stays a package field. The new method is private. The header comment and the delay comment have to say that the post also happens when the pass fails. I add a short comment on the new method saying what it returns.

A test should pin down three things. A detector that throws still results in exactly one message 200 at 300 ms. A zero frame count no longer escapes run(). A confirmed class 2 or class 3 still produces 2000 or 1000 ms, with the history reset as before.

@@ -3,8 +3,8 @@
  * gesture history. The frame's subclass picks the detector, and the class of the top result goes
  * into a ring buffer at the activity's gesture index. When the index reaches the last slot of the
  * window, a confirmed class 2 or 3 starts a UI action and the history is reset. Every run ends by
- * posting message 200 to the activity handler, and ControlHandler uses that message to allow the
- * next detection.
+ * posting message 200 to the activity handler, also when the detection pass throws, and
+ * ControlHandler uses that message to allow the next detection.
  */
 package unnamed;
 
@@ -34,6 +34,28 @@
 
     @Override
     public void run() {
+        long delay = 0;
+        try {
+            delay = detectAndRecord();
+        } catch (RuntimeException e) {
+            // A failing pass is logged, and the next detection is still allowed after 300 ms.
+            Log.e("NewControlActivity", "手势检测失败", e);
+        } finally {
+            // A confirmed gesture holds off the next detection for 2000 or 1000 ms. Otherwise, or
+            // when the pass fails, the next detection is allowed after 300 ms.
+            if (delay > 0) {
+                this.activity.handler.sendEmptyMessageDelayed(200, delay);
+            } else {
+                this.activity.handler.sendEmptyMessageDelayed(200, 300);
+            }
+        }
+    }
+
+    /*
+     * Runs one detection pass, records its result and returns how long to hold off the next
+     * detection, which is 0 when no gesture was confirmed.
+     */
+    private long detectAndRecord() {
         long currentTimeMillis = System.currentTimeMillis();
         // A frame of neither subclass leaves detect null, and class 0 is recorded for it.
         List detect = null;
@@ -75,12 +97,6 @@
             // confirmed.
             NewControlActivity.resetGestureHistory(this.activity);
         }
-        // A confirmed gesture holds off the next detection for 2000 or 1000 ms. Otherwise the next
-        // detection is allowed after 300 ms.
-        if (delay > 0) {
-            this.activity.handler.sendEmptyMessageDelayed(200, delay);
-        } else {
-            this.activity.handler.sendEmptyMessageDelayed(200, 300);
-        }
+        return delay;
     }
 }
